A progress value below 0 swings the SpeedMeter needle past the 0 label, off the start of the scale, while values above 100 already stop at the end. The needle should rest at 0 for any negative progress so the dial never shows a position it has no label for.

Both LaunchedEffect blocks turn progress into an angle the same way: they cap it at 100, divide by 100 and multiply by 280. The cap works only at the top. A negative value goes straight through the else branch, so the animation target falls below the start of the scale. The comment on the sweep block even says that values below 0 are not clamped. For the needle this is a visible fault, since progress 0 already gives 42 degrees, where label 0 sits, and anything lower rotates past it.

With progress at -20, the present lines give a sweep target of -56 and a needle target of -56 + 132 - 90 = -14 degrees, well before the first label. Holding progress to the range 0 to 100 first gives a sweep of 0 and a needle at 42, exactly on label 0. In-range input is unaffected: 50 still gives 140 and 182. At the top, 120 still gives 280 and 322, as the existing cap does.

I use coerceIn(0f, 100f) on the value before the arithmetic, not a second condition nested in the present if, because one expression then states both limits. Clamping the finished angle would also work, but the needle would need limits of 42 and 322 where the sweep needs 0 and 280, and the two blocks would no longer read alike. Both blocks have to change together, otherwise the two animated angles would disagree for negative input. The sweep comment becomes false and needs rewording, and the needle comment should state the range that now holds.

The LaunchedEffect key remains the raw progress, so moving from -20 to -5 restarts an animation towards the target it already has, which is harmless. NaN is not covered: it passes through coerceIn just as it passes through the present comparison. A test should pin the targets for a negative value, for 0, 50 and 100, and for something above 100, with the negative case equal to the one for 0.

@@ -67,10 +67,10 @@
 
     // to animate the sweep angle
     LaunchedEffect(progress) {
-        // Progress above 100 is clamped but values below 0 are not; for example 50 maps to 50 /
-        // 100 * 280 = 140 degrees.
+        // Progress is held to the range 0 to 100, so the angle stays between 0 and 280; for
+        // example 50 maps to 50 / 100 * 280 = 140 degrees.
         val adjustedProgress =
-            (if(progress > 100) 100f else progress) / // cap at 100
+            progress.coerceIn(0f, 100f) / // keep within the scale
             100 * 280f
         sweepAngleAnimatable.animateTo(
             adjustedProgress,
@@ -83,9 +83,10 @@
         // The needle rectangle is drawn pointing straight down (90 degrees), so 90 is subtracted
         // to make the rotated needle land on the label angle i * 2.8 + 132. Progress 0 gives 42,
         // pointing at 132 degrees where label 0 sits; 50 gives 182, pointing at 272 degrees, the
-        // same angle as label 50.
+        // same angle as label 50. Progress is held to the range 0 to 100, so the needle stays
+        // between 42 and 322 and never leaves the labelled scale.
         val adjustedProgress =
-            (if(progress > 100) 100f else progress) / // cap at 100
+            progress.coerceIn(0f, 100f) / // keep within the scale
                 100 * 280f +132f -90
         rotationAngleAnimatable.animateTo(
             adjustedProgress,
